Sending a native ad through a Parcel is lossy and sometimes crashes. An ad whose exit button delay or end card type is missing from the JSON throws while being written. A missing review count or impression delay comes back as 0, which cannot be told apart from a real 0. Code that treats a missing value as "use the default" then gets the wrong answer on the other side. After a parcel round trip, every nullable field should come back exactly as it went in: null stays null, and real values, including 0, are kept.

The parcel form of a native ad is built in writeToParcel and read back in the private constructor, in the same order. Most fields are Strings and go through writeString/readString, which already handle null. The numeric and enum fields are the weak spot. endType is written as endType.ordinal(). allowExitInSeconds goes through writeInt, which unboxes the Integer. reviewCount and impressionDelaySeconds are turned into 0 when null, and the comment above them says so openly.

That leads to two separate problems. The first is a crash. allowExitInSeconds is declared as an Integer, so the JSON layer can leave it null when exit_button is absent. writeInt(allowExitInSeconds) then unboxes null and throws a NullPointerException in the middle of writing the parcel. The same happens with endType.ordinal() when end_type is missing. The parsed ad itself works fine in both cases: hasImage, hasVideo and hasIcon only compare endType with != and accept null. It is only the parcel step that breaks.

The second problem is silent data loss. reviewCount is a Long and impressionDelaySeconds is an Integer. Those types only make sense if null carries meaning. Impression delay is already marked @Nullable next to impressionUrl, which probably means "no explicit delay, use the default". After a round trip the reader gets 0 instead, and 0 seconds is a real and different delay. A null review count likewise turns into a claim of zero reviews.

Here are concrete values. Take an ad with allowExitInSeconds null, reviewCount null, impressionDelaySeconds null and endType set. Today writeToParcel throws on the writeInt for the exit delay. If the exit delay were 5 instead, writing would succeed, and reading would give allowExitInSeconds 5, reviewCount 0L and impressionDelaySeconds 0. With the new encoding, the first ad writes a 0 flag for each missing number and reads back null for each. The second ad reads back 5, null and null. An ad with impressionDelaySeconds explicitly 0 writes flag 1 followed by 0 and reads back 0, so it stays distinct from null.

I choose a presence flag for the nullable numbers: an int that is 0 for null, or 1 followed by the value. One alternative the code seems to suggest is a sentinel such as -1 in place of the 0 it writes today. But any sentinel for a delay or a count is a value that could in principle be real, and that is the very ambiguity I want to remove. Another option is writeValue/readValue with a class loader. That writes type tags and goes through boxing reflection for something this simple. The flag costs four bytes per field and cannot be misread.

The end card type is different, because an ordinal is never negative. For endType I keep writing the ordinal as it is today and use -1 only for null. The reader maps any negative value to null and passes everything else through EndCardType.values() as before. For non-null end types the layout therefore stays exactly as it is. The comment beside it must say how a missing type is now stored.

To keep writeToParcel and the constructor readable, I put the encoding into small private static helpers: a write and a read for nullable Integer, for nullable Long, and for the end type. Writer and reader then share one definition of each encoding, and the two sides cannot drift apart field by field. The field order in the parcel stays the same, so the comment about superclass fields going first, in the same order, remains true.

The parcel layout does change for the three nullable numbers, because each one gains a flag. Parcels are an in-process and IPC format that both sides build from the same class, so no stored data should depend on the old layout. CachedNativeAd holds a NativeAd and probably parcels it along with itself. It writes and reads through these same methods and needs no change. Its has* checks keep returning what they return today, because they only look at endType and the URL strings, and those round-trip as before.

Callers that read the public fields after unparcelling may now see null where they used to see 0. The task asks for exactly that. These fields were already declared as boxed types that can be null when the ad comes straight from JSON, so any correct reader should already handle null. The field declarations and their names stay as they are. Moshi parsing is untouched, so the JSON side keeps producing the same objects.

There are a few edge cases in the readers. A read helper must consume the value only when the flag says it is present. Otherwise every following field would shift. I write it with an explicit if, not a conditional expression that mixes null and a primitive. The end type reader must treat only negative values as null. I add no bounds check for ordinals past the end of values(), because the writer only ever produces ordinals of real constants from the same build.

The comments need updating to match. The note above reviewCount currently says null nullable numbers come back as 0. That becomes false, so it should describe the flag encoding and cover the exit delay as well. The file header, which summarises the class, should mention that nullable values survive the parcel form. The javadoc on the has* checks is still accurate, since those methods do not change.

A test should round-trip three ads through a Parcel. The first has all nullable numbers null and endType null, and should come back with all of them null and should not throw while writing. The second has explicit zeros for exit delay, review count and impression delay, and should come back with zeros rather than nulls. The third has ordinary non-zero values and each EndCardType constant in turn, and its hasImage, hasVideo and hasIcon results should match those of the original. The test should also confirm that the String fields after the numeric ones, such as image, appId and impressionUrl, come back intact. That proves the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a native ad as parsed from JSON and adds them to the Parcel form inherited
- * from Ad. It also tells which media the ad uses. The has* checks combine the end card type with
+ * from Ad, keeping missing (null) numbers and end card types null across a parcel round trip.
+ * It also tells which media the ad uses. The has* checks combine the end card type with
  * whether the matching URL is set, and CachedNativeAd relies on them to decide which local files
  * must exist.
  */
@@ -67,16 +68,18 @@
     dest.writeString(videoUrl);
     dest.writeString(videoCacheId);
     dest.writeString(trackingUrl);
-    // The end card type is stored as its ordinal and mapped back through EndCardType.values().
-    dest.writeInt(endType.ordinal());
-    dest.writeInt(allowExitInSeconds);
+    // The end card type is stored as its ordinal and mapped back through EndCardType.values(); a
+    // missing end type is stored as -1 and read back as null.
+    writeEndType(dest, endType);
+    writeNullableInt(dest, allowExitInSeconds);
     dest.writeString(image);
     dest.writeString(appId);
-    // Nullable numbers are written as 0 when null, so a null review count or impression delay
-    // comes back as 0 after a parcel round trip.
-    dest.writeLong(reviewCount != null ? reviewCount : 0);
+    // Nullable numbers are written as a presence flag followed by the value, so a null exit delay,
+    // review count or impression delay comes back as null after a parcel round trip, and a real 0
+    // stays 0.
+    writeNullableLong(dest, reviewCount);
     dest.writeString(impressionUrl);
-    dest.writeInt(impressionDelaySeconds == null ? 0 : impressionDelaySeconds);
+    writeNullableInt(dest, impressionDelaySeconds);
   }
 
   private NativeAd(Parcel in) {
@@ -88,13 +91,66 @@
     videoUrl = in.readString();
     videoCacheId = in.readString();
     trackingUrl = in.readString();
-    endType = EndCardType.values()[in.readInt()];
-    allowExitInSeconds = in.readInt();
+    endType = readEndType(in);
+    allowExitInSeconds = readNullableInt(in);
     image = in.readString();
     appId = in.readString();
-    reviewCount = in.readLong();
+    reviewCount = readNullableLong(in);
     impressionUrl = in.readString();
-    impressionDelaySeconds = in.readInt();
+    impressionDelaySeconds = readNullableInt(in);
+  }
+
+  /**
+   * Writes a nullable Integer as a presence flag (0 for null, 1 otherwise) followed by the value
+   * when present, so that null survives a parcel round trip instead of failing or turning into 0.
+   */
+  private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(value);
+    }
+  }
+
+  @Nullable
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /** Same encoding as {@link #writeNullableInt(Parcel, Integer)}, for a nullable Long. */
+  private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeLong(value);
+    }
+  }
+
+  @Nullable
+  private static Long readNullableLong(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /** Writes the end card type as its ordinal, or -1 when it is missing. */
+  private static void writeEndType(Parcel dest, @Nullable EndCardType endType) {
+    dest.writeInt(endType == null ? -1 : endType.ordinal());
+  }
+
+  @Nullable
+  private static EndCardType readEndType(Parcel in) {
+    int ordinal = in.readInt();
+    if (ordinal < 0) {
+      return null;
+    }
+    return EndCardType.values()[ordinal];
   }
 
   /**
